The poison mage's ground mist always lands a quarter of the arena width in from the team's side, at the arena's vertical middle, and nothing can change that. Worse, the quarter is taken once when the class loads, so an arena of a different size gets an offset that belongs to the old one. Designers want to tune per skill instance how far in from the side and how deep into the arena the mist lands. The point should always be measured against the arena as it is at cast time. The default placement must stay exactly as it is now.

Right now the landing point comes from two places. One is the static `sideOffset`, fixed at `ArenaBounds.bounds.width / 4.0f` when the class loads. The other is the body of `onCast`. There, x is `bounds.x` plus either `width - sideOffset` or `sideOffset`, depending on `GameHolder.isHeroSide(this.owner)`, and z is `bounds.y + height / 2.0f`. The field's own comment says later changes to `ArenaBounds.bounds` do not move the point. So only the width half of the calculation is frozen. `bounds.x`, `bounds.width` and the height are read live in `onCast`, and they get mixed with an offset taken from whatever arena existed when the class loaded.

That mix is a real inconsistency. Say the class loads while the bounds are x=0, width=40, y=0, height=20. A hero-side cast lands at x = 40 − 10 = 30, z = 10, which is correct. If a later arena is 60 wide, the hero-side cast lands at 60 − 10 = 50. That is a sixth of the width in, not a quarter, while z correctly follows the new height. Nothing in the rest of the file depends on the offset being frozen. The only reason it is a static constant is convenience.

The request on top of that is tuning. The quarter and the half are hard-coded, so a boss variant that should drop the mist closer to its own line, or nearer the back of the arena, would need a copy of the whole skill. I want two per-instance shares. One is how far in from the team's side, as a share of the width. The other is how far up the arena's height from its lower edge. Both default to the current values, 0.25 and 0.5.

I considered using the target that `registerListeners` already asks for with `DistanceSelectors.farthest`. Aiming at a unit would be a different feature, though. The file's comments are explicit that `onCast` never reads the chosen target and always aims at the computed point, and `spawnAndRegister` is deliberately given a null target with a point. Keeping the fixed-point design and only making the point configurable changes much less. The targeting comment also stays true.

I also weighed keeping a static offset and adding only a multiplier. That would keep the stale-arena problem and still need a second field for depth. So the static `sideOffset` goes away. In its place come two public default constants plus two private instance floats, `sideFraction` and `depthFraction`. The offset is then computed from the live bounds on every cast. The old field was private, so nothing outside the class can depend on it.

The computation moves into one package-private helper, `computeLandingPoint(Vector3 out)`, which fills the given vector and returns it. `onCast` then becomes a single pooled obtain passed through the helper, followed by the same `spawnAndRegister` call and the same `freeVector3`. Having a helper also gives a test a way to check the point without spawning a projectile. Keeping the pooled-vector pattern means the existing comment about the vector being freed right after spawning stays accurate. The helper writes into the caller's vector rather than allocating one.

The defaults have to be exact, not merely close. `width * 0.25f` equals `width / 4.0f` bit for bit, because multiplying by a power of two is exact in floating point. The same goes for `height * 0.5f` against `height / 2.0f`. So an instance that is never configured, which is every instance built through `SkillFactory` today, lands on the same point as before for an arena whose bounds have not changed since class load. The only observable difference without configuration is the stale-arena case, and there the point is now the corrected quarter.

With the fractions configurable, the hero-side formula keeps its mirror. The offset is measured in from the right edge for the hero side and from the left edge otherwise. Take the 40-by-20 arena and `setSideFraction(0.1f)`. A hero-side owner lands at x = 40 − 4 = 36 and the other side at x = 4. With `setDepthFraction(0.25f)`, z = 5. In the 60-wide arena with defaults, a hero-side cast now lands at 60 − 15 = 45 rather than 50.

For edge cases, I clamp each share to the range 0 to 1 with `MathUtils.clamp`. libGDX is already on the classpath through `Vector3`, so this needs only one extra import. Clamping keeps the point inside the arena rectangle: a share of 0 puts it on the team's own edge and 1 on the far edge. `clamp` passes NaN through unchanged, because both comparisons fail. So NaN is rejected up front with an `IllegalArgumentException` naming the setter's argument, rather than letting a NaN coordinate reach the projectile spawner. The setters return `this` so they can be chained at registration time, and matching getters expose the stored values.

The fractions are plain instance state that `getState` does not touch. A configured value therefore survives repeated `getState` calls and takes effect from the next cast. That fits how the skill already reads bounds only inside `onCast`. Nothing in `PoisonMistEffect` or in the DOT buffs reads the landing point, so the damage source, `PoisonMageDotOnHit` and `PoisonMageDOT` stay as they are.

Besides the field and `onCast`, the comments need updating. The class header says the point sits a quarter of the arena width in. It should now say that this is the default, name the depth default, and say the point is measured at cast time. The comment above the coordinate computation in `onCast` moves into the helper and describes the shares instead of the fixed quarter and middle.

A test should cover several things. With defaults, `computeLandingPoint` for both team sides gives (x + width·3/4, 0, y + height/2) and (x + width/4, 0, y + height/2), compared exactly. Configured shares on the 40-by-20 arena give the 36, 4 and 5 values above. Replacing `ArenaBounds.bounds` with a wider rectangle after the class has loaded moves the point. Values below 0 and above 1 read back as 0 and 1. NaN throws.

@@ -1,6 +1,8 @@
 /*
- * Casts a poison mist at a fixed ground point instead of at a chosen unit. The point sits a
- * quarter of the arena width in from one side, and which side depends on the owner's team.
+ * Casts a poison mist at a fixed ground point instead of at a chosen unit. By default the point
+ * sits a quarter of the arena width in from one side and at the arena's vertical middle, and
+ * which side depends on the owner's team. Both shares can be changed per skill instance and are
+ * measured against the arena bounds as they are at cast time.
  * getState must run before a cast: it builds the damage-over-time value source and a
  * PoisonMageDotOnHit buff whose duration is the effect duration, and the mist effect is handed
  * this skill. When a hit that is not silent reaches PoisonMageDotOnHit, it adds a fresh
@@ -8,6 +10,7 @@
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.dungeon.ArenaBounds;
 import com.prirevik.voxelgo.simulation.ProjectileSpawner;
@@ -30,10 +33,24 @@
 
 public class PoisonMageSkill2 extends CastingSkill {
     /**
-     * A quarter of the arena width, read once when the class loads, so later changes to
-     * ArenaBounds.bounds do not move the point.
-     */
-    private static final float sideOffset = ArenaBounds.bounds.width / 4.0f;
+     * Default share of the arena width between the landing point and the side it is measured
+     * from: a quarter.
+     */
+    public static final float DEFAULT_SIDE_FRACTION = 0.25f;
+    /**
+     * Default share of the arena height, from its lower edge, at which the point sits: the
+     * vertical middle.
+     */
+    public static final float DEFAULT_DEPTH_FRACTION = 0.5f;
+    /**
+     * Share of the arena width measured in from the side chosen by the owner's team. Applied to
+     * the current ArenaBounds.bounds on every cast, so a resized arena moves the point with it.
+     */
+    private float sideFraction = DEFAULT_SIDE_FRACTION;
+    /**
+     * Share of the arena height measured from its lower edge, applied on every cast.
+     */
+    private float depthFraction = DEFAULT_DEPTH_FRACTION;
     /**
      * Built in getState after super.getState(), so getEffectDuration() can be read when its
      * duration is set.
@@ -55,6 +72,53 @@
         this.dotOnHit.setDuration(getEffectDuration());
     }
 
+    /**
+     * Sets how far in from the owner's side the mist lands, as a share of the arena width.
+     * Values outside 0..1 are clamped so the point never leaves the arena; takes effect from the
+     * next cast.
+     */
+    public final PoisonMageSkill2 setSideFraction(float fraction) {
+        this.sideFraction = checkFraction(fraction, "sideFraction");
+        return this;
+    }
+
+    public final float getSideFraction() {
+        return this.sideFraction;
+    }
+
+    /**
+     * Sets how far up the arena's height the mist lands, from its lower edge. Values outside 0..1
+     * are clamped; takes effect from the next cast.
+     */
+    public final PoisonMageSkill2 setDepthFraction(float fraction) {
+        this.depthFraction = checkFraction(fraction, "depthFraction");
+        return this;
+    }
+
+    public final float getDepthFraction() {
+        return this.depthFraction;
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return MathUtils.clamp(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Writes the ground point the mist lands on into out and returns it. The side offset is
+     * measured in from the right edge for the hero side and from the left edge otherwise; y is 0,
+     * which keeps the point on the ground plane, and x and z come from the arena rectangle's x
+     * and y.
+     */
+    final Vector3 computeLandingPoint(Vector3 out) {
+        float sideOffset = ArenaBounds.bounds.width * this.sideFraction;
+        float targetX = ArenaBounds.bounds.x + (com.prirevik.voxelgo.GameHolder.isHeroSide(this.owner) ? ArenaBounds.bounds.width - sideOffset : sideOffset);
+        float targetZ = ArenaBounds.bounds.y + (ArenaBounds.bounds.height * this.depthFraction);
+        return out.set(targetX, 0.0f, targetZ);
+    }
+
     @Override
     protected final void registerListeners() {
         this.targetingProfile.addFilter(Targeting.hostileFilter);
@@ -65,12 +129,9 @@
 
     @Override
     protected final void onCast(String str) {
-        // Ground point a quarter of the arena width in from one side, at the arena's vertical middle.
-        float targetX = ArenaBounds.bounds.x + (com.prirevik.voxelgo.GameHolder.isHeroSide(this.owner) ? ArenaBounds.bounds.width - sideOffset : sideOffset);
-        float targetZ = ArenaBounds.bounds.y + (ArenaBounds.bounds.height / 2.0f);
-        // y is 0, which keeps the point on the ground plane; x and z come from the arena
-        // rectangle's x and y.
-        Vector3 obtainVector3 = GdxPools.obtainVector3().set(targetX, 0.0f, targetZ);
+        // Ground point sideFraction of the current arena width in from one side, at depthFraction
+        // of its height.
+        Vector3 obtainVector3 = computeLandingPoint(GdxPools.obtainVector3());
         // The target unit is null and the point is passed instead, so the mist lands on the ground
         // point.
         ProjectileSpawner.spawnAndRegister(this.owner, null, new PoisonMistEffect(this, (byte) 0), getTargetType(), null, obtainVector3, this.timer);
